Asking the address helper for a plain address string ignores the "House"/"HSE" building codes. Those units come out as "HSE-G8" or run through the tower layout, while the format methods show "House 8". All three entry points should give the same house address.

Today the rule that turns a "House" or "HSE" building into "House <unit>" lives only in getAddressFormatString and getAddressClerkFormatString. Each repeats the same two-way equals check before it defers to getAddressString. getAddressString has no such rule. It goes straight to the FuaModule side check. Off the owner side it formats building, floor and unit compactly. On the owner side it replaces the first "T" and "B", then feeds the result into the unit address format resource.

At least one screen calls getAddressString directly for the owner's unit. For a house unit it therefore gets a different text from every other screen. Take building "HSE", floor "G", unit "8". Off the owner side the result today is "HSE-G8". On the owner side, "HSE" has no "T" or "B", so the raw code is placed into the tower/floor/unit format resource. With the change, both sides give "House 8", which matches what the two format methods already return.

I want the house rule to live in one place, inside getAddressString itself, with a small private predicate holding the two codes. The other option is a third copy of the check in a new wrapper, but that leaves the same gap for the next direct caller. With the rule moved down, both public format methods simply delegate. Their results for every input stay what they are today: house codes short-circuit to "House <unit>" before any other logic, and everything else follows the same path as before. The header comment says the format methods handle the house codes and then defer, so it needs rewording. The javadoc about context and floor being dropped stays true.

The check uses "House".equals(building), which is null-safe, so a null building still behaves as before. Off the owner side it gives "null-…", and on the owner side the replaceFirst call fails. A test should pin "HSE"/"G"/"8" to "House 8" through all three methods on both sides. It should also check that a non-house building such as "T1"/"12"/"A" still gives "T1-12A" off the owner side.

@@ -1,8 +1,8 @@
 /*
- * Builds display strings for a property unit from building, floor and unit codes. The two public
- * format methods turn the building codes "House" and "HSE" into "House <unit>" and otherwise defer
- * to getAddressString, which picks a compact or a localized layout depending on which side the
- * shared FuaModule instance reports.
+ * Builds display strings for a property unit from building, floor and unit codes. The building
+ * codes "House" and "HSE" always become "House <unit>"; for every other building getAddressString
+ * picks a compact or a localized layout depending on which side the shared FuaModule instance
+ * reports. The two public format methods defer to getAddressString.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.pub;
 
@@ -19,20 +19,21 @@
      * context is never read, and for House/HSE buildings floor is dropped as well.
      */
     public static String getAddressFormatString(Context context, String building, String floor, String unit) {
-        if ("House".equals(building) || "HSE".equals(building)) {//处理house 名字没有house名字
-            return  "House " + unit;
-        }
         return getAddressString(building, floor, unit);
     }
 
     public static String getAddressClerkFormatString(String building, String floor, String unit) {
-        if("House".equals(building) || "HSE".equals(building)){
-            return "House "+unit;
-        }
         return getAddressString(building, floor, unit);
     }
 
+    private static boolean isHouseBuilding(String building) {
+        return "House".equals(building) || "HSE".equals(building);
+    }
+
     public static String getAddressString(String building, String floor, String unit){
+        if (isHouseBuilding(building)) {//处理house 名字没有house名字
+            return "House " + unit;
+        }
         // Outside the owner side the result is compact, e.g. building "T1", floor "12", unit "A"
         // gives "T1-12A".
         if (!FuaModule.getInstance().isOwnerSide()) {
